The logistics enquiry header stores quote start and end times, a sign-up deadline, and the flags for opening bids early and viewing prices before the deadline. It cannot say what these mean at a given moment, so every caller has to combine them itself and may disagree about the deadline second or a missing time.

Let the header answer, for a supplied time, whether the quote deadline has passed, and whether quoting is open, sign-up is open, bids may be opened and prices may be viewed. Sign-up must never outlast quoting. Stored columns and JSON output stay as they are.

The header keeps its timing rules as raw values. `quoteEndTime`, `applyEndTime` and `quoteStartTime` are plain dates with a second-level pattern, and `openBidBefore` and `seePrice` are strings whose descriptions give 0 as no and 1 as yes. Nothing beside these fields relates one to another. The two flags mean little alone: whether bids may be opened early, or a price seen before the cutoff, only matters once the flag is read together with the quote deadline.

The need follows from that. Any code that wants to know whether a supplier can still quote has to fetch two dates, decide what an absent one means, and choose between a strict and a loose comparison. If one place treats the deadline second as still open while another treats it as closed, a quote could be accepted at the very moment bids may already be opened. I want that boundary decided once, next to the data it concerns.

I start with the deadline, because everything else leans on it. `quoteDeadlinePassedAt` takes the moment to check and is true when `quoteEndTime` is set and the moment is not before it. The deadline second itself therefore counts as passed. The other four answers call this method rather than comparing with `quoteEndTime` themselves, so quoting closes at exactly the instant when opening bids and viewing prices stop depending on their flags.

Take a header with `quoteStartTime` 2024-05-06 09:00:00, `quoteEndTime` 2024-05-10 17:00:00 and `openBidBefore` "0". Today it gives back only those three values, and the caller works out the rest. With the new methods, asking at 2024-05-10 16:59:59 gives false from `quoteDeadlinePassedAt`, true from `quoteOpenAt` and false from `openBidAllowedAt`. One second later, at 17:00:00, the same three calls give true, false and true, with no moment at which quoting and ordinary bid opening overlap.

Missing dates need a deliberate choice, since these are nullable object fields. Without a start time, quoting has no lower bound, so `quoteOpenAt` only checks the deadline. Without an end time, the deadline never passes: quoting stays open, and bids or prices become available only through their flags. I prefer that to treating a missing deadline as already passed, because that would reveal prices on a header where somebody has simply not filled in the time yet.

Sign-up takes a little more thought. The obvious rule is to look only at `applyEndTime`, but then a header without one would accept sign-ups indefinitely, even after quoting has closed. The same happens when the sign-up deadline is set later than the quote deadline by mistake. `applyOpenAt` therefore first requires that the quote deadline has not passed, and only then applies the sign-up deadline if there is one. It also uses a strict comparison, so sign-up is closed on its own deadline second.

As a second example, suppose `applyEndTime` is 2024-05-12 12:00:00 while `quoteEndTime` is 2024-05-10 17:00:00. A caller who compares only the sign-up date at 2024-05-11 10:00:00 would conclude that a supplier may still join. `applyOpenAt` returns false for that moment, because quoting is already over. At 2024-05-09 10:00:00 it returns true, as neither deadline has been reached. The inconsistent dates stay stored as they are; they just stop producing a useless sign-up.

For the two flags I compare against "1" with the literal on the left, so null, "0" or any unexpected text means no early permission. Once the deadline has passed the flag no longer matters. I keep `openBidAllowedAt` to timing alone: whether bids have already been opened is a separate yes/no value directly after it, and a caller that wants to prevent a second opening still has to check that. Likewise, `priceVisibleAt` follows the wording of its own flag and does not infer anything from an early opening.

I considered storing the results as extra fields, but they depend on the clock and would be stale as soon as they were written, and a stored one would also need a column. Reading the clock inside the methods is the other shortcut, and I reject it too. Passing the moment in lets a caller ask several questions about one and the same instant, so the answers cannot straddle the deadline between two calls, and it makes the boundary testable without waiting.

Naming matters more than usual here, because the class is a persisted entity that is probably also serialized to JSON. A method called `isQuoteOpen` without arguments would look like a bean property and could turn up in responses. The names I choose do not begin with get or is, and every method needs an argument, so neither property discovery nor the mapping should pick them up. No annotation, column name or field changes, and existing uses such as the enquiry service's `pricingNotice(String headId, String pricingNotice)` are untouched by this.

The answers are about time only, and the comments should say so. The status next to the sign-up deadline distinguishes a new enquiry from one being quoted or negotiated, and I do not fold it in: a new header whose dates are in range gets true from `quoteOpenAt`, although nobody may quote on it yet. Mixing status in would make these methods guess at workflow rules that probably live in the service. The comment at the top should also mention that the class now carries these questions, as it otherwise speaks only of mapping.

A test should pin down the boundary first: one second before, exactly at, and one second after `quoteEndTime`, plus the exact `quoteStartTime`, which counts as open. Next come a missing start, a missing end with each flag at "0", "1" and null, and both sign-up cases, with the deadline absent and with it later than the quote deadline. Finally, I would serialize a header and check that no new property appears, since that is the one effect a reader of the API could notice by accident.

@@ -6,6 +6,10 @@
  * a placeholder such as `${taxCode}` or `${company}` that matches the field's own name. Money
  * figures use `BigDecimal`, and `@SrmLength` sets each field's length limit. Date-only fields use
  * the yyyy-MM-dd pattern, while the quote and publish timestamps use yyyy-MM-dd HH:mm:ss.
+ *
+ * Besides the mapping, a few methods ending in `At` answer what the stored times and flags mean
+ * at a given moment. They look at timing only, not at the enquiry status, and their names avoid
+ * the get/is prefixes so that they are not taken for properties.
  */
 package com.selbelor.modules.logisticspurchase.enquiry.entity;
 
@@ -115,6 +119,17 @@
 	@JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd HH:mm:ss")
 	private java.util.Date quoteEndTime;
 
+	/**
+	 * Tells whether the quote deadline has passed at the given moment. The deadline second itself
+	 * already counts as passed. Without a deadline the answer is always false.
+	 *
+	 * @param now the moment to check
+	 * @return true if a deadline is set and has been reached
+	 */
+	public boolean quoteDeadlinePassedAt(java.util.Date now) {
+		return quoteEndTime != null && !now.before(quoteEndTime);
+	}
+
 	/**报价确认时间*/
 	@TableField("quote_confirm_time")
 	@ApiModelProperty(value = "报价确认时间" ,position = 11)
@@ -129,6 +144,21 @@
     @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd HH:mm:ss")
     private java.util.Date applyEndTime;
 
+    /**
+     * Tells whether suppliers can still sign up at the given moment. Sign-up closes at its own
+     * deadline, and never later than the quote deadline, even if its own deadline is missing or
+     * set to a later time.
+     *
+     * @param now the moment to check
+     * @return true if neither the sign-up deadline nor the quote deadline has been reached
+     */
+    public boolean applyOpenAt(java.util.Date now) {
+        if (quoteDeadlinePassedAt(now)) {
+            return false;
+        }
+        return applyEndTime == null || now.before(applyEndTime);
+    }
+
 	/**询价单状态：0：新建、1：报价中、2：议价中*/
     @Dict(dicCode = "srmEnquiryStatusLp")
 	@TableField("enquiry_status")
@@ -268,6 +298,18 @@
 	@SrmLength(max = 100)
 	private java.lang.String openBidBefore;
 
+	/**
+	 * Tells whether the timing allows bids to be opened at the given moment: after the quote
+	 * deadline always, before it only if early opening is permitted. Whether the bids have
+	 * already been opened is not considered.
+	 *
+	 * @param now the moment to check
+	 * @return true if bids may be opened at that moment
+	 */
+	public boolean openBidAllowedAt(java.util.Date now) {
+		return "1".equals(openBidBefore) || quoteDeadlinePassedAt(now);
+	}
+
 	/**是否开标：0:否、1：是*/
     @Dict(dicCode = "yn")
 	@TableField("open_bid_status")
@@ -287,6 +329,17 @@
 	@ApiModelProperty(value = "报价截前是否可查看价格：0:否、1：是" ,position = 29)
 	@SrmLength(max = 100)
 	private java.lang.String seePrice;
+
+	/**
+	 * Tells whether quoted prices may be viewed at the given moment: after the quote deadline
+	 * always, before it only if viewing prices early is permitted.
+	 *
+	 * @param now the moment to check
+	 * @return true if prices may be viewed at that moment
+	 */
+	public boolean priceVisibleAt(java.util.Date now) {
+		return "1".equals(seePrice) || quoteDeadlinePassedAt(now);
+	}
 
 	/**多次报价：0:否、1：是*/
     @Dict(dicCode = "yn")
@@ -665,6 +718,20 @@
 	@JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd HH:mm:ss")
 	private java.util.Date quoteStartTime;
 
+	/**
+	 * Tells whether the given moment lies within the quoting period. The start time belongs to
+	 * the period, the deadline does not. A missing start or deadline leaves that side unlimited.
+	 *
+	 * @param now the moment to check
+	 * @return true if quoting has started and the quote deadline has not passed
+	 */
+	public boolean quoteOpenAt(java.util.Date now) {
+		if (quoteStartTime != null && now.before(quoteStartTime)) {
+			return false;
+		}
+		return !quoteDeadlinePassedAt(now);
+	}
+
 	/**标的年份*/
 	@TableField("subject_year")
 	@ApiModelProperty(value = "标的年份" ,position = 11)
